When no usable USB serial adapter is found, the only message is "USB device not supported". It is given even when the adapter is one the app has a driver for but could not open, and it never says which device was plugged in. Users cannot tell whether to try another adapter, replug the cable, or report their adapter's IDs so it can be supported. The error should say whether the attached devices were unsupported or supported but not openable, and list each device's vendor and product ID in the usual hex form. The "USB device not found" case and successful connections stay as they are.

Today `getFirstUsbSerialDevice` gets the attached devices and sets "USB device not found" if there are none. Otherwise it asks `getUsbSerialDevice` for a driver for each device and returns the first one whose `isReady()` is true, clearing `lastError`. If it gets through the loop without a ready device, it sets the fixed text "USB device not supported" and returns null. The connection manager calls `getFirstUsbSerialDevice`, and the text from `getLastError` is probably what the user ends up seeing when the connection fails.

The loop cannot fail in just one way, yet that fixed text covers all of them. `getUsbSerialDevice` returns null in two cases. One is a known vendor with an unknown product ID, such as 4292 or 6790 with a product not in their inner switch. The other is an unknown vendor whose generic CDC-ACM attempt is not ready. For vendors 1027, 1240, 1659, 3368 and 9025, and for the listed product IDs, it returns a driver object whether or not that object is ready. So a non-null result that fails `isReady()` means the app does have a driver but it could not be opened. That is a different problem from an unsupported chip, and the user needs to act differently. Calling it "not supported" sends them the wrong way. Neither message carries the device identity either, which is exactly what is needed to add support later.

I can split these two cases without touching `getUsbSerialDevice` or its switch. The loop already has the driver object in hand. A null result means unsupported, and a non-null result that is not ready means it could not be opened. I keep two running lists, one per case, and add each device that is passed over to the right list. The early return for a ready device stays exactly as it is, so a working device is still returned at the same point, with `lastError` set to null.

I considered giving `UsbSerialDevice` its own error text, or adding a query that lists every attached device and its driver. The first needs code outside this class. The second would have to build driver objects just to describe them, which may open interfaces as a side effect. The information I need is already produced by the loop, so gathering it there costs nothing extra and touches nothing else.

Devices are identified as VID:PID in four-digit upper-case hex, formatted with `String.format("%04X:%04X", ...)`. That is the form shown by system USB listings and used in driver tables, so users can compare it directly. A small private helper adds an entry to a `StringBuilder`, with ", " between entries, so both lists share one format. Hex formatting with `%X` does not depend on locale, and `StringBuilder` and `String.format` are standard library, so no import is needed.

The final message is built with the openable-but-failed case first, because a supported adapter is the more likely thing the user meant to use. If any device had a driver but was not ready, the text is "USB device could not be opened: " followed by those IDs. If some unsupported devices were also present, "; not supported: " and their IDs follow. If every device returned null, the text is "USB device not supported: " followed by the IDs. The old wording stays as a prefix there, so anything that only looks at the start of the message still reads the same meaning. "USB device not found" for an empty device list is unchanged, because that branch returns before the loop.

Two examples. First, a single FTDI adapter (vendor 1027, product 24577) whose driver reports not ready. Today the loop ends and the error is "USB device not supported". Afterwards the error is "USB device could not be opened: 0403:6001". Second, a Silicon Labs part with vendor 4292 and product 1. `getUsbSerialDevice` returns null from the inner default branch. Today the error is again "USB device not supported". Afterwards it is "USB device not supported: 10C4:0001". An unknown device 4660/22136 whose CDC-ACM attempt fails gives "USB device not supported: 1234:5678".

Edge cases. Two identical adapters give the same ID twice in the list. I leave that as is, because it honestly reflects how many devices were seen. A ready device found after some failed ones still returns straight away, and the lists built so far are simply dropped, since `lastError` becomes null. The only change a caller can notice is the wording of the two failure texts. That is the point of the task. Callers that display the string get more detail. Callers that test the exact string "USB device not supported" would need to check the prefix instead, and I expect none do. I also add a comment above `getFirstUsbSerialDevice` so the format of `lastError` is written down next to the code that sets it.

A test should pin down five things. A ready device returns with a null `getLastError()`. A known vendor that is not ready gives the "could not be opened" text with the hex ID. An unknown or unlisted device gives "USB device not supported: " with its ID. A mix of both gives the combined message in that order. An empty device list still yields "USB device not found".

@@ -58,6 +58,9 @@
         }
     }
     
+    // Returns the first ready serial device. On failure lastError tells whether
+    // the attached devices were unsupported or could not be opened, and lists
+    // their ids as VID:PID in hex.
     public static UsbSerialDevice getFirstUsbSerialDevice(Context context) {
         VBUsbDevice[] devices = getDevices(context);
         
@@ -68,16 +71,36 @@
         }
         
         // list of known devices
+        StringBuilder unsupported = new StringBuilder();
+        StringBuilder notReady = new StringBuilder();
         for (int i = 0; i < devices.length; i++) {
             UsbSerialDevice usbSerialDevice = getUsbSerialDevice(devices[i]); 
             if (usbSerialDevice != null && usbSerialDevice.isReady()) {
                 lastError = null;
                 return usbSerialDevice;
             }
+            if (usbSerialDevice == null) {
+                appendDeviceId(unsupported, devices[i]);
+            } else {
+                appendDeviceId(notReady, devices[i]);
+            }
         }
         
-        lastError = "USB device not supported";
+        if (notReady.length() > 0) {
+            // a driver exists for the device, but it could not be opened
+            lastError = "USB device could not be opened: " + notReady;
+            if (unsupported.length() > 0) {
+                lastError += "; not supported: " + unsupported;
+            }
+        } else {
+            lastError = "USB device not supported: " + unsupported;
+        }
         return null;
+    }
+    
+    private static void appendDeviceId(StringBuilder sb, VBUsbDevice usbDevice) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(String.format("%04X:%04X", usbDevice.getVendorId(), usbDevice.getProductId()));
     }
     
     public static String getLastError() {
